The VOD screen's tests leave several everyday paths unchecked. Search is only tried when nothing is found, so no test shows that found titles are listed and can be played. Only a top 10 movie is ever played, never a title from a genre. Back is only pressed from episodes or from a playing movie, never straight from the titles list. The error message is shown, but no test shows that it goes away once another section loads. These paths should be covered, and the repeated test steps shared so each case stays short.

The suite opens VOD through openVod, which fakes the server's answers for genres, the genre "g1" and the top 10 genre id, seasons and the play address, and then waits for the two top 10 titles. Five tests follow. They cover the sections and one genre's titles, the empty search with quote escaping, a series' seasons with one back press, playing movie 102 with two back presses, and an error answer on the WATCHING section.

Several user paths have no case. The only search test registers an empty records answer, so nothing shows that a successful search fills the titles list with what the server found. Nothing shows that the empty-state message stays hidden after such a search, or that a found title can be chosen and played.

Playing is only exercised from the top 10. In the genre test, movie 101 is shown once "Ação" is chosen, but it is never clicked. A regression in how a genre's list hands its chosen title to the player would go unnoticed.

Back is pressed from episodes, where it returns to the titles, and from a playing movie, where the first press shows the lists and the second closes VOD. The most common case is not covered: opening VOD and pressing back straight from the titles. The movie test suggests that back with the lists showing closes VOD. I want a case that pins this down without a movie in between.

The error test ends once vod_error is shown. Nothing checks that the message is cleared when the user moves on to a section that does load. If the fragment forgot to hide it, the user would see "error" above a full list. The genre test already asserts that vodMessage is GONE after a successful load. That is the state I expect after recovering from an error.

Adding these cases as they stand would copy the same few lines many times. I mean the back key dispatch, the EditText lookup with setText and onEditorAction, the wait for the play address request followed by the VodTitle checks, and the three closing checks for live TV. So I first gather them into small private helpers next to currentMedia. back() sends the back key. search(text) types and submits through IME_ACTION_SEARCH exactly as the empty search test does now. chooseSection(position) waits for all three sections and then clicks one. assertPlays(id) waits for "/v3/vod_get_url?vodTitleId=" plus the id and checks the current media. assertBackOnLiveTv() waits for getFragmentVod() to be null, then checks vodContainer is GONE and isFullScreen.

The existing tests switch to these helpers without losing a check. The empty search test keeps its quote escaping comment and every assertion. Only the typing moves into search(). The series test's back press becomes back(). The movie test keeps its comment on position 0, asserts the VodTitle and id 102 through assertPlays(102), keeps the vodContent visibility checks between the presses, and ends with assertBackOnLiveTv(). The waits stay the same: the play address request for 102, and the fragment becoming null.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would give two spellings of the same step in one class. A later change to how back is sent, or to the play address format, would then have to be made in two places. Sharing the helpers is the smaller risk.

The new search case registers, after openVod as the empty case does, a "filter: \"SEARCH\"" answer holding movie 301 "Filme Três". It searches for "Filme" and waits until the titles list holds one row. Then it asserts that the server saw search: "Filme", that the row reads "Filme Três\n2010. 1h30. Brasil.", and that vodMessage is GONE. Finally it clicks position 0 and expects the play address request for 301. I keep the search text plain ASCII. The existing escaping check matches the raw request text, and an accented query might be encoded differently on the way out. The accent in the answer is harmless, since "Ação" already comes back from the fake server and is compared as is. The row text follows the title helper: 5400 seconds is rendered as 1h30, as the other rows show.

For the genre case, chooseSection(2) waits for the three sections and clicks "Ação", and the test waits for one title. Clicking position 0 must then lead to "/v3/vod_get_url?vodTitleId=101" and a VodTitle with id 101 in the player. Today no test sends that request at all. With the new case, the request list must contain it.

The back-from-titles case opens VOD, presses back once and expects live TV. Today that single press is never made from the titles, so a change that made it do nothing, or merely hide the lists, would pass every test. Under the new case, getFragmentVod() must become null, vodContainer must be GONE and the activity must be full screen.

The recovery case answers WATCHING with an error status and chooses section 1 through chooseSection. It waits for the vod_error text, as the existing error test does. It then chooses section 2 and waits for a single title, which must be "Filme Um\n2010. 1h30. Brasil.", with vodMessage GONE. The wait on items().size() == 1 holds whether the error left the top 10 rows in place or cleared them, so the case does not depend on that detail. I make the existing error test keep its direct click on section 1, since that is what it has always checked.

One edge is ordering on the fake server. The search and WATCHING answers must be registered after openVod, so that the earlier requests are not affected. The new cases follow the existing comment that says so. Every helper uses only what the file already calls: TestApp.idleUntil, app.server.requests and count, the lists' adapters and the activity's fragments. No new import is needed, because EditText and EditorInfo stay in use inside search(). Finally, the class comment lists what the tests check, so it has to name the new paths too. Otherwise it would describe a narrower suite than the one that exists.

@@ -2,9 +2,10 @@
  * Exercises the VOD screen against a faked API. openVod starts a signed-in app whose server
  * answers genres, genre and top 10 titles, seasons and play addresses, then opens VOD through the
  * player's buttons pane. The tests read what the lists show through their adapters and drive them
- * with item clicks, search editor actions and back keys. They check sections, search escaping and
- * the empty state, a series' seasons, playing a movie and returning to live TV, and the error
- * message. Each test creates app in openVod, and tearDown closes it.
+ * with item clicks, search editor actions and back keys. They check sections, search escaping, the
+ * empty state and found titles, a series' seasons, playing a movie from the top 10, a genre or a
+ * search and returning to live TV, back from the titles closing VOD, and the error message and its
+ * clearing. Each test creates app in openVod, and tearDown closes it.
  */
 package br.tv.ole.core_view.fragments;
 
@@ -131,6 +132,38 @@
         return app.activity.getFragmentVideo().getMediaPlayer().getCurrentMedia();
     }
 
+    /** Presses back once, as the remote does. */
+    private void back() {
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Types the text into the search field and submits it as the keyboard's search key does. */
+    private void search(String text) {
+        final EditText search = app.activity.getFragmentVod().requireView().findViewById(R.id.vodSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sections arrive apart from the titles, so this waits for all three before choosing one. */
+    private void chooseSection(int position) throws Exception {
+        TestApp.idleUntil(() -> rows(R.id.vodSections).size() == 3, WAIT);
+        click(R.id.vodSections, position);
+    }
+
+    /** Waits for the title's play address request, then checks the player holds that title. */
+    private void assertPlays(int id) throws Exception {
+        TestApp.idleUntil(() -> app.server.requests.contains("/v3/vod_get_url?vodTitleId=" + id), WAIT);
+        assertTrue(currentMedia() instanceof VodTitle);
+        assertEquals(id, ((VodTitle) currentMedia()).getId());
+    }
+
+    /** VOD is closed and the player is back to full-screen live TV. */
+    private void assertBackOnLiveTv() throws Exception {
+        TestApp.idleUntil(() -> app.activity.getFragmentVod() == null, WAIT);
+        assertEquals(View.GONE, app.activity.findViewById(R.id.vodContainer).getVisibility());
+        assertTrue(app.activity.isFullScreen());
+    }
+
     @Test
     public void genresAndAGenresTitlesAppear() throws Exception {
         openVod();
@@ -150,15 +183,28 @@
         openVod();
         // Registered after openVod, so only the search request gets the empty records.
         app.server.always("filter: \"SEARCH\"", records());
-        final EditText search = app.activity.getFragmentVod().requireView().findViewById(R.id.vodSearch);
         // The quotes test escaping: the request must carry nada "x" with each quote preceded by a
         // backslash.
-        search.setText("nada \"x\"");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("nada \"x\"");
         TestApp.idleUntil(() -> items().isEmpty(), WAIT);
         assertTrue(app.server.count("search: \"nada \\\"x\\\"\"") > 0);
         assertEquals(View.VISIBLE, message().getVisibility());
         assertEquals(app.activity.getString(R.string.vod_empty), message().getText().toString());
+    }
+
+    @Test
+    public void searchWithResultsListsAndPlaysThem() throws Exception {
+        openVod();
+        // Registered after openVod, so only the search request gets the found title.
+        app.server.always("filter: \"SEARCH\"", records(title(301, "MOVIE", "Filme Três", new JSONArray())));
+        search("Filme");
+        TestApp.idleUntil(() -> items().size() == 1, WAIT);
+        assertTrue(app.server.count("search: \"Filme\"") > 0);
+        assertEquals("Filme Três\n2010. 1h30. Brasil.", items().get(0));
+        // Found titles are not an empty state, so the message stays hidden.
+        assertEquals(View.GONE, message().getVisibility());
+        click(R.id.vodItems, 0);
+        assertPlays(301);
     }
 
     @Test
@@ -170,7 +216,7 @@
         // Each season becomes a header row followed by its episodes, numbered within the season.
         assertEquals(List.of("Temporada 1", "1. Piloto", "2. Volta", "Temporada 2", "1. Retorno"), items());
         // back leaves the episodes for the titles, not the VOD screen
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         TestApp.idleUntil(() -> items().size() == 2, WAIT);
         assertTrue(app.activity.getFragmentVod() instanceof FragmentVod);
     }
@@ -180,18 +226,32 @@
         openVod();
         click(R.id.vodItems, 0);
         // Position 0 is movie 102; its play address request shows the choice reached the server.
-        TestApp.idleUntil(() -> app.server.requests.contains("/v3/vod_get_url?vodTitleId=102"), WAIT);
-        assertTrue(currentMedia() instanceof VodTitle);
-        assertEquals(102, ((VodTitle) currentMedia()).getId());
+        assertPlays(102);
         // While the movie plays, the VOD lists are hidden.
         assertEquals(View.GONE, app.activity.getFragmentVod().requireView().findViewById(R.id.vodContent).getVisibility());
         // back shows the lists again, a second back closes VOD for live TV
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.VISIBLE, app.activity.getFragmentVod().requireView().findViewById(R.id.vodContent).getVisibility());
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.idleUntil(() -> app.activity.getFragmentVod() == null, WAIT);
-        assertEquals(View.GONE, app.activity.findViewById(R.id.vodContainer).getVisibility());
-        assertTrue(app.activity.isFullScreen());
+        back();
+        assertBackOnLiveTv();
+    }
+
+    @Test
+    public void aGenresMoviePlaysIt() throws Exception {
+        openVod();
+        // Index 2 is the catalogue's genre, holding only movie 101.
+        chooseSection(2);
+        TestApp.idleUntil(() -> items().size() == 1, WAIT);
+        click(R.id.vodItems, 0);
+        assertPlays(101);
+    }
+
+    @Test
+    public void backFromTheTitlesClosesVod() throws Exception {
+        openVod();
+        // With the titles showing and nothing playing, one back is enough to return to live TV.
+        back();
+        assertBackOnLiveTv();
     }
 
     @Test
@@ -204,4 +264,18 @@
         TestApp.idleUntil(() -> app.activity.getString(R.string.vod_error).equals(message().getText().toString()), WAIT);
         assertEquals(View.VISIBLE, message().getVisibility());
     }
+
+    @Test
+    public void theErrorMessageClearsWhenAnotherSectionLoads() throws Exception {
+        openVod();
+        app.server.always("filter: \"WATCHING\"", "{\"status\":\"error\"}");
+        chooseSection(1);
+        TestApp.idleUntil(() -> app.activity.getString(R.string.vod_error).equals(message().getText().toString()), WAIT);
+        // The catalogue's genre still answers, so choosing it must replace the error with its
+        // titles.
+        chooseSection(2);
+        TestApp.idleUntil(() -> items().size() == 1, WAIT);
+        assertEquals("Filme Um\n2010. 1h30. Brasil.", items().get(0));
+        assertEquals(View.GONE, message().getVisibility());
+    }
 }
